When a chat session is restored, any stored context drawer entry that matches neither an open terminal nor a local file silently vanishes from the drawer, while its id stays in the session. The user cannot tell that context is missing, cannot drop that entry alone, and does not get it back when the file returns until the session is restored again. Make such entries observable, let callers look them up again with found ones returning in stored order, and let callers dismiss one, reported as an item removal. Adding the attachment or clearing the drawer should settle them too. `isEmpty` and `deserializeEntries` keep their current results.

The drawer has two representations of the same thing: the in-memory attachments and the list of ids in `sessionInfo.state.contextDrawer`. On every session emission, `updateSessionJob` assigns the result of `deserializeEntries` to `_userAttachments`. Inside that function, `findFileByPath(entryId) ?: return@mapNotNull null` discards any id that is neither an open terminal nor an existing file. Nothing records the discarded id, so from that moment the two representations disagree and nobody is told.

Take a session that stores `/p/A.kt`, `/p/B.kt` and `/p/C.kt`, where `/p/B.kt` is absent because another branch is checked out. Today the drawer gets attachments for A and C, and the stored list still holds all three ids. The prompt code combines `userAttachments` with the context from the providers, so the next prompt goes out without B and without any hint of it. `removeAttachment` needs a `ContextDrawerAttachment`, and none exists for B, so the only way to get rid of that id is to clear everything.

The reverse case is just as awkward. If the user switches back to the branch that contains `/p/B.kt`, the id becomes resolvable again, but lookups only happen on a session emission. The attachment therefore stays away until the user moves to another session and back.

The simplest remedy would be to delete unresolvable ids from the stored list during the restore. I reject that because absence is often temporary: a branch switch or a terminal that is not open yet would then permanently erase something the user chose to attach. Keeping the id is right; hiding it is the mistake. So I keep the stored list as it is on restore and publish the unresolved ids next to the attachments.

I also considered a placeholder `ContextDrawerAttachment` for a missing file. It would appear in `userAttachments`, and the prompt code would then receive an attachment with no content behind it. A separate `StateFlow` of plain ids leaves the meaning of `userAttachments` alone, and a caller that ignores the new flow is unaffected. It follows the same pattern as the other two flows, with a private mutable flow, a read-only view and a property for the current value.

To fill both flows from one pass, I need the lookup for a single id as its own function, so the body of the `mapNotNull` lambda becomes `resolveEntry`, which returns null when nothing matches. `deserializeEntries` is public, so it keeps its signature and becomes a `mapNotNull` over `resolveEntry`, with the same results. The session job calls `restoreEntries`, which pairs each id with its lookup result and splits the pairs. I pair them explicitly rather than comparing ids with `attachment.id` afterwards, because the pairing does not depend on how an attachment derives its id from a file.

For the example session, `restoreEntries` publishes A and C as attachments and `/p/B.kt` as the only unresolved entry. The stored list can contain the same id twice, since `addAttachments` filters a batch only against what is already stored. For that reason the unresolved list goes through `distinct()`, so a caller has one row per missing id. Resolved duplicates still produce two attachments on restore, as they do now.

`retryUnresolvedEntries` looks up only the unresolved ids. Rerunning the whole restore would be shorter, but it would replace the attachments wholesale and drop anything that was put there only through the internal setter. Found entries go in at their stored position rather than at the end, because otherwise the order would change again on the next session emission. With B back on disk, its stored index is 1. The first attachment with a larger stored index is C, so B is inserted before it and the drawer reads A, B, C. An attachment without a stored id has index -1, which is never larger than the entry's position, so it is never chosen as the insertion point.

The lookups take time, so the session can change while they run. After them I compare the current session with the one I started from and return if it is a different instance, because the new session's emission restores everything anyway. The job may also not have processed a new session yet when a retry starts. In that case the unresolved ids belong to the old session, and the check against the new session's `storedIds` skips those it does not contain. The same check covers an id that is dismissed during the lookups. A very short window remains between the comparison and the update; I accept it, since closing it would need a lock around all the drawer mutations.

Dismissal has to touch both representations, otherwise the entry comes back on the next restore. `dismissUnresolvedEntry` removes the id from the flow and every copy of it from the stored list, so in the example the stored list becomes `/p/A.kt` and `/p/C.kt`. It does nothing for an id that is not currently unresolved, so it cannot accidentally delete the id of a live attachment. To the user this is the same act as removing an item, so it logs the existing `CONTEXT_DRAWER_ITEM_REMOVED` event. To avoid building that event twice, the logging call moves into `logItemRemoved`, which `removeAttachment` calls at the same point as before.

Two existing mutators have to keep the new flow honest. If the user adds B again by hand, `addAttachments` puts the attachment in the drawer and finds the id already stored; the unresolved entry must disappear then, or the same file would show up as present and missing at once. `clearUserAttachments` already empties the stored list, unresolved ids included, so the flow is cleared with it.

I leave `isEmpty` as it is. It asks whether there are attachments or providers, and an unresolved id contributes neither. Counting these ids could change what existing callers do for a session whose files are all gone, so a caller that wants to show missing entries reads `unresolvedEntries` as well. A comment says so, because the choice is not obvious from the expression.

Nothing in this class decides when to retry. The controller that builds this state is probably the right place to call it, for example when the drawer opens, and the UI for missing entries also has to be built there. The lookup still uses `findFileByPath`, so a file that has just returned is found only once the virtual file system knows about it. I keep that call because a forced refresh would make each restore more expensive and may have threading restrictions that still have to be checked.

Tests should restore a session with one missing path among three and expect two attachments, one unresolved id and an untouched stored list. After the file is created, a retry should give the stored order and an empty unresolved list, while a retry with the file still absent should change nothing. Further cases should dismiss the entry and check the stored list and the logged event, add the attachment by hand, clear the drawer, and switch session to confirm that the unresolved ids belong to the new one. One assertion should pin `isEmpty` as true when only unresolved entries exist and there are no providers.

@@ -3,8 +3,9 @@
  * providers that can be switched on or off. Both are exposed as read-only StateFlows with internal
  * setters. Each time the current session changes, that session's stored entry ids are rebuilt into
  * attachments. Adding, removing or clearing attachments updates both the flow and the session's id
- * list, which is changed in place. Enabled providers are asked for context on demand, and dispose
- * stops the session-watching job.
+ * list, which is changed in place. Stored ids that match neither an open terminal nor a local file
+ * are exposed separately, so that they can be looked up again or dismissed. Enabled providers are
+ * asked for context on demand, and dispose stops the session-watching job.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.context
 
@@ -58,6 +59,14 @@
     get() = _userAttachments.value
     internal set(value) = _userAttachments.update { value.toPersistentList() }
 
+  // Stored ids of the current session that matched neither an open terminal nor a local file when
+  // last looked up, each listed once and in stored order. They stay in the session's stored list
+  // until they are dismissed or cleared.
+  private val _unresolvedEntries = MutableStateFlow<PersistentList<String>>(persistentListOf())
+  val unresolvedEntriesStateFlow: StateFlow<List<String>> = _unresolvedEntries.asStateFlow()
+  val unresolvedEntries: List<String>
+    get() = _unresolvedEntries.value
+
   // Null means no providers have been set yet; isEmpty treats null and an empty list alike.
   private val _contextProviders = MutableStateFlow<List<ContextProviderWithDisplayInfo>?>(null)
   val contextProvidersStateFlow: StateFlow<List<ContextProviderWithDisplayInfo>?> =
@@ -66,6 +75,8 @@
     get() = _contextProviders.value
     internal set(value) = _contextProviders.update { value }
 
+  // Unresolved entries do not count, because they contribute no context; callers that show them
+  // read unresolvedEntries as well.
   val isEmpty: Boolean
     get() = userAttachments.isEmpty() && _contextProviders.value.isNullOrEmpty()
 
@@ -75,11 +86,11 @@
   val contextProvidersAttachmentCount: Int
     get() = _contextProviders.value?.fold(0) { acc, it -> acc + (if (it.enabled) it.displayInfo?.attachmentCount ?: 0 else 0) } ?: 0
 
-  // Starts at construction in the given scope and replaces the user attachments wholesale on every
-  // session emission, dropping any in-memory changes.
+  // Starts at construction in the given scope and replaces the user attachments and the unresolved
+  // entries wholesale on every session emission, dropping any in-memory changes.
   val updateSessionJob: Job =
     currentSessionInfo
-      .onEach { sessionInfo -> _userAttachments.value = deserializeEntries(sessionInfo.state.contextDrawer) }
+      .onEach { sessionInfo -> restoreEntries(sessionInfo.state.contextDrawer) }
       .launchIn(coroutineScope)
 
   fun toggle(provider: ChatContextProvider, enabled: Boolean) {
@@ -101,6 +112,39 @@
     return providers?.filter { it.enabled }?.flatMap { it.provider.getContext(project) } ?: emptyList()
   }
 
+  /**
+   * Looks up the unresolved entries again. Each one that now matches an open terminal or a local
+   * file becomes a user attachment at its stored position; the others stay unresolved.
+   */
+  fun retryUnresolvedEntries() {
+    val session = currentSessionInfo.value
+    val found = unresolvedEntries.mapNotNull { entryId -> resolveEntry(entryId)?.let { entryId to it } }
+    // A session change during the lookups restores every entry anyway, so the result is dropped.
+    if (currentSessionInfo.value !== session) return
+
+    val storedIds = session.state.contextDrawer
+    _userAttachments.update { current ->
+      found.fold(current) { attachments, (entryId, attachment) ->
+        // An entry that was dismissed or added during the lookups is skipped.
+        if (entryId !in storedIds || attachment in attachments) attachments
+        else attachments.insertInStoredOrder(entryId, attachment, storedIds)
+      }
+    }
+    _unresolvedEntries.update { it.removeAll(found.map { (entryId, _) -> entryId }) }
+  }
+
+  // Inserts before the first attachment that is stored later. Attachments without a stored id have
+  // index -1 and are never chosen as that point.
+  private fun PersistentList<ContextDrawerAttachment>.insertInStoredOrder(
+    entryId: String,
+    attachment: ContextDrawerAttachment,
+    storedIds: List<String>,
+  ): PersistentList<ContextDrawerAttachment> {
+    val position = storedIds.indexOf(entryId)
+    val next = indexOfFirst { storedIds.indexOf(it.id) > position }
+    return if (next == -1) add(attachment) else add(next, attachment)
+  }
+
   fun addAttachments(attachments: List<ContextDrawerAttachment>) {
     // Attachments already in the current list are skipped, so re-adding one leaves the list
     // unchanged.
@@ -112,6 +156,9 @@
     // alongside the in-memory list.
     val serializedAttachments = currentSessionInfo.value.state.contextDrawer
     serializedAttachments.addAll(attachments.map { it.id }.filterNot { it in serializedAttachments })
+
+    // An entry whose attachment was just added is no longer missing.
+    _unresolvedEntries.update { it.removeAll(attachments.map { attachment -> attachment.id }) }
   }
 
   fun removeAttachment(attachment: ContextDrawerAttachment) {
@@ -120,6 +167,19 @@
     _userAttachments.update { it.remove(attachment) }
     val serializedAttachments = currentSessionInfo.value.state.contextDrawer
     serializedAttachments.remove(attachment.id)
+    logItemRemoved()
+  }
+
+  /** Drops an unresolved entry from the current session; any other id is ignored. */
+  fun dismissUnresolvedEntry(entryId: String) {
+    if (entryId !in unresolvedEntries) return
+    _unresolvedEntries.update { it.remove(entryId) }
+    // The stored list can hold the same id more than once, so every copy is removed.
+    currentSessionInfo.value.state.contextDrawer.removeAll(setOf(entryId))
+    logItemRemoved()
+  }
+
+  private fun logItemRemoved() {
     metricsReporter().logChatBotEvent(
       ChatBotEvent.ContextDrawerEvent(
         ChatBotEvent.ContextDrawerEventType.CONTEXT_DRAWER_ITEM_REMOVED
@@ -129,6 +189,7 @@
 
   fun clearUserAttachments() {
     _userAttachments.update { it.clear() }
+    _unresolvedEntries.update { it.clear() }
     // The session's stored list is cleared too, so the cleared state survives the next
     // deserialization.
     val mostRecentSession = currentSessionInfo.value
@@ -137,19 +198,30 @@
 
   /** Each entry is either the name of an open terminal or a local file path. */
   fun deserializeEntries(entries: List<String>): PersistentList<ContextDrawerAttachment> {
-    return entries.mapNotNull { entryId ->
-      val isTerminal = ProjectManager.getInstance().openProjects.any { TerminalService.getInstance(it).isTerminalPresent(entryId) }
-      if (isTerminal) TerminalReference(entryId, false, TERMINAL_ICON).toContextDrawerAttachment() else {
-        val file = LocalFileSystem.getInstance().findFileByPath(entryId) ?: return@mapNotNull null
-        // The module lookup runs inside a read action.
-        val containingModule = runReadAction { ModuleUtilCore.findModuleForFile(file, project) }
-
-        // Strips the project-name prefix, so a module "MyApp.app" in project "MyApp" shows as
-        // "app"; with no module found, the name is null.
-        val containingModuleName = containingModule?.name?.removePrefix("${project.name}.")
-        file.toContextDrawerAttachment(project, containingModuleName, true)
-      }
-    }.toPersistentList()
+    return entries.mapNotNull { resolveEntry(it) }.toPersistentList()
+  }
+
+  // Publishes the attachments for the stored ids, and separately the ids that have none.
+  private fun restoreEntries(entries: List<String>) {
+    val resolved = entries.map { entryId -> entryId to resolveEntry(entryId) }
+    _userAttachments.value = resolved.mapNotNull { (_, attachment) -> attachment }.toPersistentList()
+    _unresolvedEntries.value =
+      resolved.filter { (_, attachment) -> attachment == null }.map { (entryId, _) -> entryId }.distinct().toPersistentList()
+  }
+
+  // Returns null when the id matches neither an open terminal nor a local file.
+  private fun resolveEntry(entryId: String): ContextDrawerAttachment? {
+    val isTerminal = ProjectManager.getInstance().openProjects.any { TerminalService.getInstance(it).isTerminalPresent(entryId) }
+    if (isTerminal) return TerminalReference(entryId, false, TERMINAL_ICON).toContextDrawerAttachment()
+
+    val file = LocalFileSystem.getInstance().findFileByPath(entryId) ?: return null
+    // The module lookup runs inside a read action.
+    val containingModule = runReadAction { ModuleUtilCore.findModuleForFile(file, project) }
+
+    // Strips the project-name prefix, so a module "MyApp.app" in project "MyApp" shows as
+    // "app"; with no module found, the name is null.
+    val containingModuleName = containingModule?.name?.removePrefix("${project.name}.")
+    return file.toContextDrawerAttachment(project, containingModuleName, true)
   }
 
   override fun dispose() {
